Header and body entries on a receipt print as the name, one space and the value, so amounts, dates and references start at a different column on every row and are hard to scan. Long entries break without regard to which half is which, and can lose a standalone slash. We want those entries printed as two columns as wide as the separator: names flush left, values flush right. Long text should wrap between words where it can, with nothing dropped. Entries holding any Arabic-script text, and the "pin" entry, must print as they do now.

Both loops, the one in printHeader and the one in printBody, build a row the same way: d.name, one space, d.value, handed to printString as a single string. Once the two halves are joined, nothing downstream knows where the name ends, so the value can only start wherever the name happens to stop. That is the cause of the ragged look, and it has to be solved before the halves are joined.

The last argument in those calls, the 2, lands in printString's align parameter, and it would be tempting to make that work instead. It cannot give the wanted result: aligning a joined string moves the whole row, while here the two halves need opposite edges. So I keep printString as it is and give header and body entries their own step, printPairRow, which receives the PrinterPairData and still has both halves apart.

The layout needs a line width. The best evidence I have is the separator in printLine: 32 equals signs at size 1 with true as the last argument. Rows go out with the same size and flag, so if the separator fills one line, a 32-character row does too. I make that string a constant and take LINE_WIDTH from its length, so rows and separator cannot drift apart. This relies on the characters being equally wide, which is probably so at this size but should be looked at on paper.

The simple case is a short pair. For the name "Amount" and the value "50.00", the present code sends "Amount 50.00", 12 characters hugging the left edge. The new code sends "Amount", 21 spaces and "50.00", which is exactly 32 characters. A row below it with a longer name ends at the same column, and that is what lets someone run an eye down the amounts.

When the value does not fit next to the name, I prefer to wrap it in the room that remains beside the name. Take "Address" with "12 Long Street Name, Some Town". Joined, that is 38 characters, over the 30 that printString allows, so today it is cut into pieces as one run of text. With the new layout the name leaves 24 characters, so the first line holds "Address" and "12 Long Street Name,", and the second holds "Some Town" against the right edge.

Wrapping beside the name is wrong in two situations. If the room is very narrow, the value turns into a tall ribbon, so I require at least 12 characters before a value may wrap there. And if the value has a word longer than the room, it would be cut in the middle although it may fit on a line of its own. A 20-digit reference beside "Serial number" is the typical case: the name leaves 18 characters, so the name goes on one line and all 20 digits go on the next, right-aligned. People read such numbers aloud or type them in, so keeping them whole matters more than saving a line.

Only a word longer than the full line is ever cut. A 40-digit string comes out as 32 digits and then 8. The cut steps back by one if it would fall inside a surrogate pair, in keeping with isArabicCharacters, which already reads such a pair as one character. Line breaks inside a name or value are honoured as breaks and are not counted as ordinary characters, because otherwise the padding would be computed from the wrong length.

I considered using NewPrinterHelperUtils.printLongDataOld for the wrapping, since long text already goes through it. But printString calls it with the text alone, and I need to wrap to the room beside a name as well as to the full line. The path around it also takes a standalone slash out of each piece when the text is over 30 characters, so a long entry loses it where a short one keeps it. A small wrapText with a width argument covers both needs and keeps the slash, and I note the difference in the comment in printString.

Arabic text has to stay on the old path. With a right-to-left name the visual order of name, padding and value depends on how the printer handles direction, and joined letter shapes make a character count a poor measure of width. If either half holds Arabic, printPairRow joins them with one space and calls printString with the same arguments as today, so those rows do not change.

That makes the answer from isArabicCharacters matter, and its range is too short for this job. It accepts U+0600 to U+06E0, so a value written only in the extended digits from U+06F0 would count as not Arabic and be put into columns, and so would text stored as presentation forms. I widen the test to the full main block, the supplement, the extended block and the two presentation-form ranges. The second of those stops at U+FEFC, because U+FEFF is the byte order mark and a stray one should not turn off the layout. The method is private, so no other class depends on the old range.

Some entries have only one half. An entry with an empty name or an empty value has nothing to align, so the half that exists is wrapped from the left edge. An entry with both empty sends a single space today, which may well serve as a spacer, so an empty line still goes out as one space. Missing halves keep their text as well: String.valueOf yields "null" just as the concatenation does now, so I neither hide it nor make it fail.

The "pin" entry in printBody stays as it is. It prints at size 2, where the 32-character width does not hold, and it already puts name and value on separate lines. Names and values are trimmed before the layout, since spaces at the outer ends would push text off the edges that the columns are meant to keep. Anything that was padded by hand with such spaces loses them, which I accept because the layout now does that work.

Callers need no change. The voucher and top-up screens construct the printer with one receipt or a list and call print, and none of the signatures they use move. What they will notice is the paper: columns where there was running text, and sometimes a different number of lines for long entries. A joined entry of 31 or 32 characters, for instance, is over today's limit of 30 but now fits on one line.

The layout methods are static and return the finished lines, so a test can check them without a printer. It should pin down the 32-character "Amount" row, a pair that fills the line with a gap of exactly one space and its neighbour one character longer, the address wrapping beside its name, the 20-digit reference kept whole below its name, the 40-digit cut, a slash that survives in a long entry, a value with a line break, and entries with one or both halves empty. The Arabic rows need a check through printPairRow, including one whose only Arabic characters are extended digits. A printed sample on a handheld should confirm the width.

@@ -4,8 +4,13 @@
  * printingDataObject to each one in turn. printGeneral checks paper and voltage, then prints the
  * logo, title, header, body, disclaimer and footer, with a separator after each of the first four
  * that is present, one always after the footer, and blank lines at the end. Text longer than a
- * line is split by NewPrinterHelperUtils.printLongDataOld, and printTitle and printFooter share
- * the sprite field for their split pieces.
+ * line is split by NewPrinterHelperUtils.printLongDataOld, except in header and body rows, and
+ * printTitle and printFooter share the sprite field for their split pieces.
+ *
+ * Header and body rows are printed in two columns, the name at the left edge and the value at the
+ * right edge of a line as wide as the separator. layoutRow decides how a long name or value is
+ * spread over several lines. Rows that hold Arabic text are not put in columns and print as
+ * "name value" through printString.
  */
 package com.mivotra.newapp.printer;
 
@@ -23,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MobiwireReceiptPrinter extends RecieptPrinter {
 
@@ -33,6 +39,26 @@
     Context mContext;
     private static final String TAG = "MobiwireReceiptPrinter";
 
+    /**
+     * The line printed between the sections of a receipt. It fills one printed line at size 1.
+     */
+    private static final String SEPARATOR = "================================";
+
+    /**
+     * Characters on one line at size 1, taken from the separator so that rows end where it ends.
+     */
+    static final int LINE_WIDTH = SEPARATOR.length();
+
+    /**
+     * The fewest spaces left between a name and the value beside it.
+     */
+    private static final int COLUMN_GAP = 1;
+
+    /**
+     * A value is wrapped beside its name only when the name leaves at least this many characters.
+     */
+    private static final int MIN_VALUE_WIDTH = 12;
+
     SharedPreferencesManager sharedPreferencesManager;
 
 
@@ -58,12 +84,23 @@
 
     }
 
-    // True when the text holds a code point between U+0600 and U+06E0
+    // True for the Arabic block with its extended digits, the supplement, the extended block and
+    // the two ranges of presentation forms. The last range stops at U+FEFC, because U+FEFF is the
+    // byte order mark and not a letter.
+    private static boolean isArabicBlock(int codePoint) {
+        return (codePoint >= 0x0600 && codePoint <= 0x06FF)
+                || (codePoint >= 0x0750 && codePoint <= 0x077F)
+                || (codePoint >= 0x08A0 && codePoint <= 0x08FF)
+                || (codePoint >= 0xFB50 && codePoint <= 0xFDFF)
+                || (codePoint >= 0xFE70 && codePoint <= 0xFEFC);
+    }
+
+    // True when the text holds a code point from one of the ranges in isArabicBlock
     private boolean isArabicCharacters(String text) {
         // The loop steps by code point, so a surrogate pair is read as one character.
         for (int i = 0; i < text.length();) {
             int codePoint = text.codePointAt(i);
-            if (codePoint >= 0x0600 && codePoint <= 0x06E0) return true;
+            if (isArabicBlock(codePoint)) return true;
             i += Character.charCount(codePoint);
         }
         return false;
@@ -165,13 +202,14 @@
         if(printingDataObject.getBody() != null && NewPrinterHelperUtils.returnNullOrValue(printingDataObject.getBody().getData())!=null) {
             for (PrinterPairData d : printingDataObject.getBody().getData()) {
                 // An entry keyed "pin" prints its name, indented four spaces, and its value on
-                // separate lines at size 2; every other entry prints "name value" at size 1.
+                // separate lines at size 2; every other entry prints as a two-column row at
+                // size 1.
                 if(d.key.equals("pin")){
                     printer.printText(printSpaces(4)+d.name, 2,true);
                     printer.printText(d.value, 2, false);
                     continue;
                 }
-                printString(d.name + " " +  d.value, true, 1, 2);
+                printPairRow(d);
             }
         }
 
@@ -182,7 +220,7 @@
     void printHeader(Receipt printingDataObject) {
         if(printingDataObject.getHeader() != null && NewPrinterHelperUtils.returnNullOrValue(printingDataObject.getHeader().getData())!=null) {
             for (PrinterPairData d : printingDataObject.getHeader().getData()) {
-                printString(d.name + " " +  d.value, true, 1, 2);
+                printPairRow(d);
             }
         }
 
@@ -217,7 +255,8 @@
     boolean printString(String text, Boolean boldDecision, Integer size, Integer align, int... spaces) {
                 // Texts over 30 characters are wrapped into pieces, and each piece loses its first
                 // slash that stands alone, together with the whitespace around it, so "A / B"
-                // becomes "AB".
+                // becomes "AB". Header and body rows come here only when they hold Arabic text;
+                // the others are wrapped by layoutRow, which keeps the slash.
                 if (text.length() > 30) {
                      for (String m: NewPrinterHelperUtils.printLongDataOld(text)) {
                          m = m.replaceFirst("(?:^|\\s)\\/(?:$|\\s)", "");
@@ -256,13 +295,35 @@
 
 
 
+    /**
+     * Prints one header or body entry at size 1, with the name at the left edge and the value at
+     * the right edge. An entry with Arabic text in either half prints as "name value" instead,
+     * since neither its direction nor its width can be worked out by counting characters.
+     */
+    void printPairRow(PrinterPairData pair) {
+        // valueOf turns a missing half into "null", as joining the two with + does.
+        String name = String.valueOf(pair.name);
+        String value = String.valueOf(pair.value);
+
+        if (isArabicCharacters(name) || isArabicCharacters(value)) {
+            printString(name + " " + value, true, 1, 2);
+            return;
+        }
+
+        for (String line : layoutRow(name, value)) {
+            // An empty line is sent as one space, so an entry without any text still prints
+            // as a blank row.
+            printer.printText(line.isEmpty() ? " " : line, 1, true);
+        }
+    }
+
     void printEndLine(){
         // Three newlines feed paper past the last printed line.
         printer.printText("\n\n\n");
     }
 
     void printLine(){
-        printer.printText("================================", 1, true);
+        printer.printText(SEPARATOR, 1, true);
     }
 
      @Override
@@ -294,5 +355,93 @@
     }
 
 
+    /**
+     * Returns the printed lines of one row, none longer than LINE_WIDTH. There are three forms:
+     * a name or value that stands alone is wrapped from the left edge; a value that fits beside
+     * its name, whole or wrapped between words, starts on the line of the name; any other value
+     * goes below the name. Values that have a name always end at the right edge.
+     */
+    static List<String> layoutRow(String name, String value) {
+        String left = name.trim();
+        String right = value.trim();
+
+        if (left.isEmpty()) return wrapText(right, LINE_WIDTH);
+        if (right.isEmpty()) return wrapText(left, LINE_WIDTH);
+
+        List<String> lines = new ArrayList<>();
+        // The characters that the name leaves for the value; negative when the name is too long.
+        int room = LINE_WIDTH - left.length() - COLUMN_GAP;
+
+        if (fitsBesideName(left, right, room)) {
+            // Only the first line carries the name, the others have an empty left column.
+            String leftColumn = left;
+            for (String part : wrapText(right, room)) {
+                lines.add(joinColumns(leftColumn, part));
+                leftColumn = "";
+            }
+        } else {
+            lines.addAll(wrapText(left, LINE_WIDTH));
+            for (String part : wrapText(right, LINE_WIDTH)) {
+                lines.add(joinColumns("", part));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * True when the value can be printed in the room beside the name without cutting a word. A
+     * long reference number therefore moves to a line of its own, where it may fit whole.
+     */
+    private static boolean fitsBesideName(String name, String value, int room) {
+        // A name with a line break of its own takes several lines, so nothing goes beside it.
+        if (name.indexOf('\n') >= 0) return false;
+        if (value.length() <= room) return true;
+        return room >= MIN_VALUE_WIDTH && longestWord(value) <= room;
+    }
+
+    /**
+     * Returns the length of the longest run of characters that wrapText would keep together.
+     */
+    private static int longestWord(String text) {
+        int longest = 0;
+        for (String word : text.split("[ \\r\\n]+")) {
+            longest = Math.max(longest, word.length());
+        }
+        return longest;
+    }
+
+    /**
+     * Puts left at the left edge and right at the right edge of one line, with spaces between.
+     */
+    private static String joinColumns(String left, String right) {
+        return left + printSpaces(LINE_WIDTH - left.length() - right.length()) + right;
+    }
+
+    /**
+     * Splits text into lines of at most width characters. Line breaks in the text are kept, and
+     * longer lines are broken at the last space that fits. A word longer than width is cut, so
+     * 40 digits at width 32 give 32 and then 8. Empty text gives one empty line.
+     */
+    static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\r?\\n")) {
+            String rest = paragraph.trim();
+            while (rest.length() > width) {
+                // The search starts at width itself, since a space there ends a full line.
+                int cut = rest.lastIndexOf(' ', width);
+                if (cut <= 0) {
+                    cut = width;
+                    // Do not separate the two halves of a surrogate pair.
+                    if (cut > 1 && Character.isHighSurrogate(rest.charAt(cut - 1))) cut--;
+                }
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+
 
 }
